When an alarm is linked to a page that can no longer be found, the alarm editor leaves the page link blank, exactly as if no page had ever been linked. The alarm still carries the link, so the user is misled. Show which page the alarm points to, clearly marked as missing, so the user can decide to clear it or pick another. Keep the stored link as it is.

When the panel binds an alarm, it fills the page link label from currentAlarm.path. There are three outcomes: no path gives an empty label, a path that NoteRegistry.findNote resolves gives the note's displayName, and a path that does not resolve gives an empty label again. The first and the last are different situations that look identical. In the last one currentAlarm.path is still set after binding, because this code only touches the label, so the alarm goes on holding a link that the user has no way of noticing in the editor.

I want the unresolved case to show something recognisable. The only thing I have at that point is the path itself, and CommonUtils.getFileNameFromPath is already what this class falls back to when a ringtone has no usable title, so the same fallback fits here. I draw the name grey and struck through. Grey alone could pass for ordinary styling, and a worded marker would need a new translated string, whereas a strikethrough reads as "gone" in any language. The grey is the 0xFF888888 already passed to describeRemaining for the remaining-time text.

The tempting alternative is to drop the path as soon as the lookup fails. I reject that: merely opening an alarm would then change the copy being edited, and once that copy was saved, a note that is only temporarily unresolvable, say because its storage is not there yet, would lose its link for good. Display is the right place to fix this, and the alarm's data stays untouched. With a third branch that builds a span, the logic deserves its own method, showPageLink, next to the one that builds the remaining-time text, and the binding code just calls it.

Take a path of "/notes/trip/page7" whose note has been deleted. Today findNote returns null and the label is set to null, so the field is blank. Afterwards the label should read "page7", grey and struck through, assuming the helper returns the last path segment as its name suggests. With a path of null the label is blank both before and after, and with a path that resolves it shows displayName(true) both before and after. If the helper yields no name at all, for instance for a path ending in a slash, I show the whole path, since a blank label is precisely what I am trying to avoid.

A test should pin down those three states: null path gives empty text, a resolvable path gives the display name with no strikethrough span, and an unresolvable path gives non-empty text with a StrikethroughSpan over its full length, with currentAlarm.path unchanged in the last case. Two things still need checking. The click listeners that work with this panel probably go by the alarm's path and not by the label's text, but I should confirm that none treats a non-empty label as proof of a valid page. I should also look at how readable page file names are in practice, since they may be less friendly than the display name.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -259,6 +260,28 @@
 		timeInfoText.setText(remainingTime);
 	}
 	/**
+	 * Labels the page link with the linked note's display name, or clears it when path is null. A
+	 * path the registry cannot resolve is shown by its file name, grey and struck through, so a
+	 * missing page does not look like no link at all. The alarm's path is never changed here.
+	 */
+	private void showPageLink(String path){
+		if(path==null){
+			pageLinkText.setText(null);
+			return;
+		}
+		NoteEntry linkedFile=NoteRegistry.findNote(path, (com.selrara.fiinote.config.NotebookManager)null);
+		if(linkedFile!=null){
+			pageLinkText.setText(linkedFile.displayName(true));
+			return;
+		}
+		String name=CommonUtils.getFileNameFromPath(path);
+		// a path without a file name is shown whole, so the label is never blank
+		if(TextUtils.isEmpty(name))name=path;
+		SpannableStringBuilder missingPage=SpanUtils.colored(name,0xFF888888);
+		missingPage.setSpan(new StrikethroughSpan(),0,missingPage.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pageLinkText.setText(missingPage);
+	}
+	/**
 	 * If AlarmStore holds no pending alarm, nothing is applied and the panel is not reopened.
 	 * Otherwise the finally block reopens it, with the alarm in full mode, whether or not the
 	 * picker returned RESULT_OK.
@@ -427,16 +450,7 @@
 		soundText.setEnabled(currentAlarm.ringtone!=null);
 		final String ringtoneTitle=getRingtoneTitle(soundPath);
 		soundText.setText(ringtoneTitle);
-		if(currentAlarm.path!=null){
-			NoteEntry linkedFile=NoteRegistry.findNote(currentAlarm.path, (com.selrara.fiinote.config.NotebookManager)null);
-			if(linkedFile!=null){
-				pageLinkText.setText(linkedFile.displayName(true));
-			}else{
-				pageLinkText.setText(null);
-			}
-		}else{
-			pageLinkText.setText(null);
-		}
+		showPageLink(currentAlarm.path);
 		// ring time in minutes to spinner position
 		snoozeSpinner.setSelection(currentAlarm.ringMode==0?0:currentAlarm.ringMode==1?1:currentAlarm.ringMode==5?2:currentAlarm.ringMode==15?3:currentAlarm.ringMode==30?4:5);
 		// With volume enabled, the button shows "max" at 100 or the percentage otherwise, e.g.
